The picker always closes as soon as a row is tapped. A screen where people want to try several items in a row, and see each choice take effect behind the picker, has to be reopened for every tap. A picker subclass should be able to keep the modal open after a selection. In that mode the check mark must move to the newly selected row straight away, without the list being laid out again just for the tap, and a tap outside the rows still closes the picker. Existing pickers must keep closing on selection without any change on their side.

The row's click handler does two things in a fixed order: it calls `updateSelectedIndex(index, true)` on the view model and then calls `closeModal()`. Nothing stands between those two calls, so a subclass that wants the modal to stay open has only one way in, which is to override `layoutItemView` and rebuild the whole row, label and check icon included. That is a lot to copy for the sake of dropping one call.

Making `closeModal()` conditional is not enough by itself. The check icon is computed once, while the row is laid out, from the `selectedIndex` parameter, and the resulting string goes straight into `setIconText`. Nothing keeps the label or the decision afterwards. As long as the modal closes on every tap this does not matter, because nobody looks at the old rows again. Once the modal stays open, the filled circle would remain on the previous row unless the view model happened to emit its item list again.

A concrete case shows it. Take three items with index 0 selected, and a tap on the row with index 2. At layout time row 0 gets `ion-ios-circle-filled` and rows 1 and 2 get `ion-ios-circle-outline`. Under the present lines the tap passes 2 to `updateSelectedIndex` and the modal closes. If I only skipped the close, the handler itself would leave row 0 filled and row 2 outlined, although the user has just chosen row 2.

I therefore want two pieces. The first is an open property, `closesOnSelect`, which is true by default and which a subclass overrides with false. The second is a way to set the icons again on rows that already exist. For that, each row registers a small callback in `rowMarkers` which takes the selected index, chooses the icon and sets it on that row's label. The row calls the same callback once during layout with `selectedIndex`, so the first marking and every later one share a single rule.

In the example with `closesOnSelect` set to false, the handler still passes 2 to the view model first. It then reads the selected index back, gets 2 and runs the three callbacks with it: rows 0 and 1 show the outline and row 2 shows the filled circle. With the default of true, the same tap updates the view model and calls `closeModal()`, in the same order as now, and the callbacks are not run.

An open property suits the way this class is already configured, since `style` is an open value and the layout steps are open functions. It also suits the callers. `ProjectSingleSelectFragment` extends this class, and the builder takes a `Class<out PickerFragment<*>>`, so what a picker does is chosen by subclass and not by a constructor argument. A constructor parameter would fit badly there, and a mutable flag would raise the question of who sets it again on a new fragment instance.

The obvious alternative for the marks is to run the row rebuild again after each tap. The subscription already removes all views and lays the items out with the current index, so that would be correct, but it would discard every row to change two icons, under the user's finger and with a risk to the scroll position. It would also mean keeping the last emitted items somewhere. Updating the labels in place avoids both.

After the tap I read the index from the view model and do not simply trust the tapped one. If the view model declines or adjusts a selection, the marks then show what is really selected. This relies on `updateSelectedIndex` having updated `selectedIndex` by the time it returns. That is probably so, since the rebuild reads the same property directly, but it should be checked against the view model. Both places now need the same lookup with its `UNSELECTED_INDEX` fallback, so I move it into `currentSelectedIndex()`. The rebuild gets the same value as before.

The list of callbacks has to follow the life of the rows. Each callback holds a label, so one that survived its row would keep a detached view alive and would be run for nothing. I clear `rowMarkers` right after `removeAllViews()`, before the new rows register themselves, and again in `onDestroyView`, where the labels belong to a view that is going away. If `updateSelectedIndex` makes the view model emit the item list synchronously, the rows are rebuilt inside the click handler, and the callbacks that run afterwards are those of the new rows. They set the icons those rows already have.

A few smaller cases follow from this. Tapping the row that is already selected, with the modal kept open, sets the same icons again. A subclass that replaces `layoutItemView` completely registers no callback and has its own click handler, so `closesOnSelect` does not affect its rows, and the property's comment should say so. The click handler is installed through `exclusiveOnClick`, and it still has to be checked that it lets a second tap through while the modal stays open. I also assume that `setIconText` replaces the previous icon when it is called twice on one label.

The container's handler needs no new behaviour. It closes the modal without touching the selection, which is exactly the way out that a picker kept open needs. Its comment only says that rows update the selection first, which suggests that a close always follows, so I reword it, along with the comment in the row's handler and the summary at the top of the file.

A test should pin down both modes. With the default, a tap on row 2 must update the view model and then close the modal. With a subclass that returns false, the same tap must update the view model, must not close the modal, and must leave exactly one filled circle, on row 2. A second tap on row 1 should move it again. I would also let the view model emit a new, shorter list and tap once more, to show that callbacks of removed rows are gone, and check that a tap on the container still closes the picker.

@@ -3,8 +3,10 @@
  * scrolling list of rows. The header text and its visibility follow `selection.subject`. Each time
  * the view model's item text list emits, the list rebuilds all of its rows, marks the selected row
  * and scrolls it into view after the next layout pass. Every subscription goes into `disposables`,
- * which `onDestroyView` disposes and then replaces. The layout steps are open extension functions,
- * so subclasses can replace the header, the body or the row layout.
+ * which `onDestroyView` disposes and then replaces. A tap on a row updates the selection and, by
+ * default, closes the modal. A subclass can keep the modal open instead, and then the check mark
+ * moves to the selected row in place. The layout steps are open extension functions, so subclasses
+ * can replace the header, the body or the row layout.
  */
 package simplex.laguna.ui.views.select
 
@@ -52,6 +54,19 @@
 
     open val style = PickerFragmentStyle
 
+    /**
+     * Whether a tap on a row closes the modal after updating the selection. If a subclass returns
+     * false, the modal stays open until the user taps outside the rows. Rows from an overridden
+     * [layoutItemView] set their own click handler and have to respect this value themselves.
+     */
+    open val closesOnSelect: Boolean = true
+
+    /**
+     * One callback per row that [layoutItemView] has laid out. Each takes the selected index and
+     * sets the check icon of its row. Cleared whenever the rows are removed.
+     */
+    private val rowMarkers = mutableListOf<(Int) -> Unit>()
+
     override fun createView(ui: UiHost<out Fragment>): View {
         return with(ui) {
             lgFrame {
@@ -60,8 +75,9 @@
                 lgView {
                     mergeStyle(style.container)
 
-                    // A tap on the container closes the modal without changing the selection; rows
-                    // set their own handler, which updates the selection first.
+                    // A tap on the container closes the modal without changing the selection. Rows
+                    // set their own handler, which updates the selection and then closes the modal
+                    // only if `closesOnSelect` is true.
                     exclusiveOnClick {
                         closeModal()
                     }
@@ -100,12 +116,12 @@
                 // nothing subscribes and the list stays empty.
                 selection.viewModel?.displayItemTextList(context)?.subscribe { items ->
                     removeAllViews()
+                    rowMarkers.clear()
                     selectedGroup = null
 
-                    val selectedModelIndex = selection.viewModel?.selectedIndex
                     // UNSELECTED_INDEX when nothing is selected. It matches no index, so no row is
                     // marked or scrolled to.
-                    val selectedIndex = selectedModelIndex?.someValue() ?: SingleSelectViewModel.UNSELECTED_INDEX
+                    val selectedIndex = currentSelectedIndex()
 
                     val itemHost = UiHost.createDelegate(this)
                     items.forEachIndexed { index, title ->
@@ -180,22 +196,48 @@
             }
 
             lgView {
-                // A filled circle marks the row whose index equals `selectedIndex`, and all other
-                // rows get an outline.
-                val icon = if (selectedIndex == index) "ion-ios-circle-filled" else "ion-ios-circle-outline"
-
-                lgLabel(styleOfAll(LabelStyle.size5, LabelStyle.base, style.checkIcon)) {
+                val checkLabel = lgLabel(styleOfAll(LabelStyle.size5, LabelStyle.base, style.checkIcon)) {
                     isHorizontalScrollBarEnabled = false
                     isVerticalScrollBarEnabled = false
-                }.setIconText("{$icon}")
+                }
+
+                // A filled circle marks the row whose index equals the selected index, and all
+                // other rows get an outline.
+                val marker: (Int) -> Unit = { selected ->
+                    val icon = if (selected == index) "ion-ios-circle-filled" else "ion-ios-circle-outline"
+                    checkLabel.setIconText("{$icon}")
+                }
+                marker(selectedIndex)
+                rowMarkers.add(marker)
             }
 
             exclusiveOnClick {
-                // Writes the tapped index back to the view model, then closes the modal.
+                // Writes the tapped index back to the view model, then closes the modal or, if it
+                // stays open, moves the check mark.
                 selection.viewModel?.updateSelectedIndex(index, true)
-                closeModal()
-            }
-        }
+                if (closesOnSelect) {
+                    closeModal()
+                } else {
+                    refreshRowMarks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selected index of the view model, or `UNSELECTED_INDEX` when nothing is selected.
+     */
+    private fun currentSelectedIndex(): Int {
+        return selection.viewModel?.selectedIndex?.someValue() ?: SingleSelectViewModel.UNSELECTED_INDEX
+    }
+
+    /**
+     * Sets the check icon of every row from the view model's selection without laying the rows out
+     * again.
+     */
+    private fun refreshRowMarks() {
+        val selectedIndex = currentSelectedIndex()
+        rowMarkers.forEach { mark -> mark(selectedIndex) }
     }
 
     override fun onDestroyView() {
@@ -204,6 +246,9 @@
         disposables.dispose()
         disposables = CompositeDisposable()
 
+        // The callbacks hold labels of the view that is being destroyed.
+        rowMarkers.clear()
+
         super.onDestroyView()
     }
 }
